POLYMAP only runs a function when FUNC is given exactly in upper case and in full. "create" or "coords" is rejected as an unsupported function, and so are the short forms users commonly type at the command line, such as "CRE" or "THI". The warning then names none of the functions that are accepted. FUNC should match any of the five function names regardless of case, and should accept any abbreviation that identifies exactly one of them. An abbreviation that fits several names, such as "CO", should be reported as ambiguous and listed, and no file should be touched. The unsupported-function warning should also list the accepted names.

Today `process` reads FUNC with `MA.getS("FUNC")` and switches on it directly. The switch has string cases for CREATE, CONCAT, COORDS, SPLIT and THIN. That means anything other than those exact upper-case spellings falls through to `default`, which warns "Unsupported function: " followed by the name. Before the switch, `polyMap` is built over the LABEL data file, so even a misspelt or lower-case name still fetches LABEL and then only warns.

The cause is simply that the switch is the only matching step. Nothing normalises case and nothing handles short forms. I want one small resolving step ahead of the switch that turns what the user typed into one of the five canonical names. The switch's five named cases then stay exactly as they are, so each of them keeps its current behaviour once it is reached.

I keep the five names in a single private static array and resolve against it. The same list is needed in three places: the matcher, the ambiguity message and the unsupported warning. Hard-coding the names again in each message would let them drift from the switch. The resolver upper-cases the argument and walks the array. An exact match returns at once, so a full name always wins even if it happens to be the prefix of a longer one. Otherwise every name that starts with the argument is collected. One hit returns that name. More than one hit is reported through `M.warning` with the candidates joined by commas, and the resolver returns null. No hit returns the argument unchanged, as typed, so the existing `default` branch still reports it with the original spelling.

For null I choose an early return of 9 from `process`, placed before `MA.getDataFile("LABEL")`. The alternative is to let an ambiguous name fall through to `default`. That would print two warnings for one mistake, and it would fetch LABEL and build a PolyMap for a command that cannot run. The comment saying the PolyMap exists for every function, including unknown names, stays true for unknown names. I extend it to say that an ambiguous abbreviation returns before LABEL is fetched.

The empty string needs care. An empty prefix matches all five names and would be reported as ambiguous, which is misleading. So the resolver returns an empty argument unchanged, and it reaches `default` exactly as it does now. A null FUNC would already fail in the switch today. Calling `toUpperCase` on it fails in the same way, so I add no new guard. I use plain `toUpperCase()` to match the file's existing `toUpperCase()` and `toLowerCase()` calls on P2.

The `default` warning gains a suffix listing the accepted names. It now reads "Unsupported function: FOO (expected one of CREATE,CONCAT,COORDS,SPLIT,THIN)". The leading text is unchanged, so anything that looks for "Unsupported function:" still finds it. The header comment at the top of the file currently says only that any other function name warns. I add three sentences covering case-insensitive names, abbreviations, the ambiguity report and the list in the warning.

Some examples. With FUNC "create", the present code builds the PolyMap over LABEL and warns "Unsupported function: create". The new code resolves the name to CREATE and runs `createFile`. With FUNC "CO", the present code warns "Unsupported function: CO". The new code finds CONCAT and COORDS, warns "Ambiguous function: CO matches CONCAT,COORDS", and returns 9 without calling `getDataFile`. "COO" resolves to COORDS and "S" to SPLIT. "THIN" goes straight through the exact-match path, so existing scripts that spell names in full and in upper case behave exactly as before.

Nothing outside `process` and the new helper has to change. `createFile`, the COORDS branch and the three unimplemented stubs are untouched. The array order matches the switch order, so the warnings list the names in the order a reader meets them in the code.

A test should cover the following. The full upper-case names still reach their branches. Lower-case and mixed-case full names reach the same branches. Unique prefixes ("CR", "CON", "COO", "SP", "T") resolve correctly. "CO" and "C" produce one ambiguity warning naming the right candidates, and LABEL is not fetched. An unknown name such as "FOO" produces one unsupported warning that still shows the original spelling and ends with the list. An empty FUNC produces the unsupported warning rather than an ambiguity report.

@@ -3,7 +3,10 @@
  * CREATE checks that the P1 file is GeoJSON or a shapefile, passes the P3 action table and the
  * /REPLACE and /COORDS tables to fileCreationInit, and then converts the file with the create
  * method for that format. COORDS hands the /LIMITS table to coordsList. CONCAT, SPLIT and THIN
- * only issue a warning, as does any other function name.
+ * only issue a warning, as does any other function name. FUNC may be given in any case and may be
+ * abbreviated to any prefix that matches exactly one function. A prefix that matches several
+ * functions is reported as ambiguous and nothing is opened. The warning for an unknown name lists
+ * the functions that are accepted.
  */
 package nxm.sys.intr;
 
@@ -21,14 +24,23 @@
      * Color index that CREATE uses when /COLOR is not given.
      */
     private final double DEFAULT_COLOR_IDX = 2.0;
+    /**
+     * Function names that POLYMAP recognises, in the order the switch in process handles them.
+     * FUNC may give any of them in any case, or a prefix that matches exactly one of them.
+     */
+    private static final String[] FUNCTIONS = { "CREATE", "CONCAT", "COORDS", "SPLIT", "THIN" };
     private MapFileTools.PolyMap polyMap;
     
     @Override
     public int process() {
-        String func = MA.getS("FUNC");
+        String func = resolveFunction(MA.getS("FUNC"));
+        if (func == null) {
+            // An ambiguous abbreviation has already been reported; LABEL is not fetched.
+            return 9;
+        }
         DataFile df = MA.getDataFile("LABEL");
         // The PolyMap is built before the switch, so it exists for every function, including
-        // unknown names that only warn.
+        // unknown names that only warn. An ambiguous abbreviation returns before LABEL is fetched.
         polyMap = new MapFileTools(M).new PolyMap(df);
         
         switch (func) {
@@ -49,7 +61,8 @@
                 thin();
                 break;
             default:
-                M.warning("Unsupported function: " + func);
+                M.warning("Unsupported function: " + func
+                        + " (expected one of " + String.join(",", FUNCTIONS) + ")");
                 break;
         }
         
@@ -91,4 +104,45 @@
     private void thin() {
         M.warning("POLYMAP THIN is not currently implemented.");
     }
+    
+    /**
+     * Resolves the FUNC argument to one of the names in FUNCTIONS. A full name matches in any
+     * case; otherwise the argument is taken as an abbreviation and must be the start of exactly
+     * one name. An empty argument, or one that matches nothing, is returned unchanged so that
+     * the caller reports it as unsupported. An abbreviation that matches more than one name is
+     * reported here, and null is returned.
+     *
+     * @param func the FUNC argument as given
+     * @return the full function name, the unchanged argument, or null if it is ambiguous
+     */
+    private String resolveFunction(String func) {
+        String upper = func.toUpperCase();
+        if (upper.isEmpty()) {
+            return func;
+        }
+        String match = null;
+        int count = 0;
+        StringBuilder matches = new StringBuilder();
+        for (String name : FUNCTIONS) {
+            if (name.equals(upper)) {
+                return name;
+            }
+            if (name.startsWith(upper)) {
+                if (count > 0) {
+                    matches.append(',');
+                }
+                matches.append(name);
+                match = name;
+                count++;
+            }
+        }
+        if (count == 1) {
+            return match;
+        }
+        if (count > 1) {
+            M.warning("Ambiguous function: " + func + " matches " + matches);
+            return null;
+        }
+        return func;
+    }
 }
